When the DOC flow finishes, local files are cleared from the "doc_options" list. Repeated options send the same document types to the delete use case more than once. A list whose entries match no known document type still calls it with nothing to delete. Each type should be sent once, and an empty call skipped.

applyDocOptions reads "doc_options" from the intent and turns it into DocType values. It returns early when the result is missing or empty. Otherwise it expands each value into DocumentType entries in a plain ArrayList and hands that list to deleteLocalFileUseCase.execute. Nothing stops repeats. Options of [RG, RG] produce RG_FRONT, RG_BACK, RG_GENERIC, RG_FRONT, RG_BACK, RG_GENERIC: six entries for three files, so the use case probably tries to delete the same files twice. The early return also only looks at the option list, not at what it expands to. If every entry falls into the default branch, each one hits continue and adds nothing. execute is then called with an empty list, a case the comment above the early return, which speaks only of a missing or empty option list, does not cover.

I want one step at the end of the method, just before the view model is fetched. If the expanded list is empty, return. Otherwise pass a duplicate-free copy built through a LinkedHashSet. That keeps the first-seen order, so [RG, CNH] still gives RG_FRONT, RG_BACK, RG_GENERIC, CNH, and [RG, RG] now gives three entries instead of six. Putting contains checks before every add in the switch would touch each branch and repeat the same guard many times. Deduplicating the DocType list before the loop would not catch two options that expand to the same DocumentType. Working on the final list covers both cases.

Only applyDocOptions changes, and its signature stays the same. UploadClickListener calls it directly, and it gets the same behaviour as the onDestroy path. The onDestroy condition stays as it is. I need one new import, java.util.LinkedHashSet. The existing comments about the early return and the default branch remain true. A short comment at the new guard explains the second exit.

A test should cover three cases. [RG, RG] should reach the use case as exactly RG_FRONT, RG_BACK, RG_GENERIC. [RG, CNH] should keep its order unchanged. An option list that maps to no DocumentType should never reach deleteLocalFileUseCase.

@@ -50,6 +50,7 @@
 import androidx.fragment.app.T_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import p5.h_2;
@@ -159,8 +160,15 @@
             }
             types.add(type);
         }
+        // Options that map to no document type leave nothing to delete, so the use case is not
+        // called, as with a missing or empty option list. A type produced more than once, for
+        // example by [RG, RG], is passed once, keeping the order in which it first appeared.
+        if (types.isEmpty()) {
+            return;
+        }
+        ArrayList distinctTypes = new ArrayList(new LinkedHashSet(types));
         DeleteLocalFileViewModel viewModel = (DeleteLocalFileViewModel) this.viewModel.a();
-        viewModel.deleteLocalFileUseCase.execute(types);
+        viewModel.deleteLocalFileUseCase.execute(distinctTypes);
     }
 
     @Override
